The contact list already knows how to highlight a search keyword in names and phone numbers, and how to show a phone number under each name. Nothing outside the adapter can switch either of these on, so both are unreachable. Screens that filter contacts or need to tell same-named people apart cannot use them. Callers should be able to set or clear the highlighted keyword and turn the phone number row on and off at any time, with the list redrawing right away. Existing screens must keep looking exactly as they do now.

The adapter keeps two display fields, `searchKeyword` initialised to "" and `showPhoneNumber` initialised to false. `getView` acts on both. When `searchKeyword.length() > 0`, it passes the name through `StringUtil.changeColor` with `R.color.search_keyword` and `R.color.black`. When `showPhoneNumber && contact.getPhoneNum() != null`, it makes `contactsNumber` visible and highlights the number the same way. Both fields are private and nothing assigns them after construction, so those branches can never run. Every row renders a plain name and a hidden number row.

The missing piece is a way in, not new rendering. The rendering branches already exist and behave sensibly. I only need public setters and getters for the two fields, and each setter has to call `notifyDataSetChanged()` so the rows on screen pick up the new state. This matches how `setContacts` and `addContacts` finish: they change state and then notify.

I considered adding constructor parameters, since `showCheckBox` arrives that way. That would force every existing constructor call to change or would need extra overloads. It would also fix the keyword at construction time, which is useless for a search box whose text changes as the user types. Runtime setters leave the current construction calls untouched and suit a value that changes often.

For the keyword, null becomes "" so that `searchKeyword.length()` in `getView` can never throw. I also trim the text. A keyword made only of spaces then turns highlighting off instead of colouring every space in a name, and stray spaces from an input field do not stop a match. If the normalised keyword equals the current one, the setter returns without notifying, so repeated calls with the same text do not redraw the list. `setShowPhoneNumber` uses the same early return when the flag is unchanged. Here are some examples. Today a row named "Li Lei" with number "13800000000" shows the plain name and no number row. After `setShowPhoneNumber(true)` and `setSearchKeyword("138")`, the same row shows the name uncoloured through `changeColor`, plus a visible number row with "138" in the keyword colour. `setSearchKeyword(null)` and `setSearchKeyword("   ")` both store "" and bring back the plain name.

While in `getView`, I noticed that `viewHolder.name.setText(contact.getName())` runs once unconditionally and again in the `else` branch of the keyword check. With a keyword set, the first call is immediately overwritten by the highlighted text. I drop the unconditional call so each bind sets the name exactly once, and I add a short comment saying the name is highlighted only while a keyword is set. The rendered result is the same in both branches. The phone-number comment in `getView` describes "the flag" without saying how it is set, so I update it to point at `setShowPhoneNumber` and mention the keyword highlight there as well.

Sorting, the letter index, `getPositionByLetter` and the data setters are untouched. The keyword only changes how rows are drawn, not which records are in the list. Filtering the records remains the caller's job through `setContacts`, and the activities that use this adapter probably already filter that way. Because the defaults stay "" and false, the screens that build the adapter today with `null` or a member list and `true` still render as before.

A test should cover four things. A fresh adapter reports an empty keyword and phone numbers off. `setSearchKeyword(null)` and a blank string both give "". Setting the same keyword or flag twice notifies observers only once. With phone numbers on, a record whose `getPhoneNum()` is null still leaves `contactsNumber` gone.

I also document the two fields where they are declared, so the relationship between each field, its setter and the `getView` branch is clear at a glance. `selectedIndex` sits beside them unused, and I leave it alone because it has nothing to do with this feature.

@@ -46,7 +46,13 @@
     private HashMap letterPositions = new HashMap();
     private int selectedIndex = -1;
     private boolean showCheckBox = false;
+    /**
+     * Text highlighted in names and phone numbers. Never null, and empty means no highlighting.
+     */
     private String searchKeyword = "";
+    /**
+     * Whether rows show the phone number under the name. Off unless setShowPhoneNumber turns it on.
+     */
     private boolean showPhoneNumber = false;
 
     public ContactListAdapter(Context context, ArrayList<Record> contacts,
@@ -134,6 +140,40 @@
         }
         rebuildLetterIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in names and phone numbers. Null is treated as no keyword, and
+     * surrounding spaces are dropped so that a keyword of only spaces highlights nothing. Rows are
+     * redrawn only when the keyword actually changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Turns the phone number row on or off. Records without a number keep the row hidden either
+     * way. Rows are redrawn only when the setting actually changes.
+     */
+    public void setShowPhoneNumber(boolean show) {
+        if (showPhoneNumber == show) {
+            return;
+        }
+        showPhoneNumber = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhoneNumber() {
+        return showPhoneNumber;
     }
 
     @Override
@@ -203,8 +243,7 @@
             viewHolder.icon.setImageResource(R.drawable.n_default_head);
         }
 
-        viewHolder.name.setText(contact.getName());
-
+        // Names are highlighted while a search keyword is set and shown plainly otherwise.
         if (searchKeyword.length() > 0) {
             CharSequence displayText = StringUtil.changeColor(context, searchKeyword,
                     contact.getName(), R.color.search_keyword, R.color.black);
@@ -227,7 +266,8 @@
             viewHolder.checked.setVisibility(View.GONE);
         }
 
-        // The number row shows getPhoneNum, but only when the flag is on and the value is non-null.
+        // The number row shows getPhoneNum, but only when setShowPhoneNumber turned it on and the
+        // value is non-null. The search keyword is highlighted in it just as in the name.
         if (showPhoneNumber && contact.getPhoneNum() != null) {
             viewHolder.contactsNumber.setVisibility(View.VISIBLE);
             if (searchKeyword.length() > 0) {
